The attachment screen tests check only one side of the rule below target 23: nothing is held, so the denied toast appears. Nothing shows that held permissions let the user through when the reported results say otherwise, or that holding just one is not enough. Add cases for both, so a regression toward trusting the result array is caught.

The test for target 22 sets `targetSdkVersion` to 22 and passes a result array with both entries `PERMISSION_GRANTED`. No permission is granted to the application, and the assertions expect the `DENIED` toast and no dialog. Its comment says the permissions actually held decide. The test proves only that granted results are not trusted. An activity that denied everything below 23 would pass it just as well. The held-permission branch, which is the point of the rule, has no test.

I want two new cases, both with target 22 and request code 0. In the first, both permissions in `PERMISSIONS` are granted to the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, the same way the camera-and-album test does. The callback then receives an array of two `PERMISSION_DENIED` entries. If the held permissions decide, the choice dialog must open and no toast may appear, so `ShadowToast.getTextOfLatestToast()` must be null. In the second, only `Manifest.permission.CAMERA` is held and the results are both granted. That mirrors the rule elsewhere in the file that one missing permission is enough for the denied toast, and the expected outcome is `DENIED` with no dialog. Reporting denied in the first case and granted in the second makes the result array point the wrong way in both, so only the held state can explain a pass.

Asserting the choice dialog will be needed again, so I'm adding a small helper next to `assertAsked`. It takes the latest alert dialog through its shadow, expects exactly two items and expects item 0 to read "拍照". That combines the two-item count already checked at the end of the permission-result test with the label check in the camera-and-album test. I considered reusing the bare `getItems().length` check inline, but the helper also pins the item order. The album pick in the first test relies on that order. I'm leaving the existing tests as they are. Rewriting their assertions through the helper would be a separate change, and none of their checks get looser.

Some edge cases. Robolectric resets shadow toasts and dialogs between tests, so the null toast check in the first case only sees what that case produces. Granting only the camera uses the varargs form of `grantPermissions` with a single argument, which it accepts. The new cases call `onRequestPermissionsResult` directly and don't click the add button, so no permission request is recorded and none needs to be checked. They test the callback's decision and nothing upstream of it.

Here are the two examples under the new cases. With both permissions held and results {DENIED, DENIED}, the expectation is a dialog with two items starting at "拍照" and a null toast text. With only CAMERA held and results {GRANTED, GRANTED}, the expectation is the toast "没有相机和存储权限，无法添加附件" and a null dialog. The existing case, with nothing held and {GRANTED, GRANTED}, keeps expecting that same toast and no dialog.

@@ -75,6 +75,13 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
+    private void assertChoiceOffered() {
+        // Expects the two-item choice dialog with the camera first.
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, choice.getItems().length);
+        assertEquals("拍照", choice.getItems()[0].toString());
+    }
+
     @Test
     public void photosFromCameraAndAlbumBecomeAttachmentsAndTheResult() {
         // With both permissions granted up front, the add button goes straight to the choice
@@ -147,6 +154,29 @@
     }
 
     @Test
+    public void belowTarget23HeldPermissionsOverrideDeniedResults() {
+        // The reverse of the case above: with both permissions held, even denied results open the
+        // choice dialog and no denied toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.getApplicationInfo().targetSdkVersion = 22;
+        activity.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertChoiceOffered();
+    }
+
+    @Test
+    public void belowTarget23OneHeldPermissionIsNotEnough() {
+        // Holding only the camera still ends in the denied toast, whatever the results say.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.getApplicationInfo().targetSdkVersion = 22;
+        activity.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aRationaleProceedsToAskOrCancelsToDenied() {
         // Asking for a rationale for the camera makes the click show the rationale dialog instead
         // of requesting.
